The tasks alert service is hard to read and check because it is full of bare values. Column positions 0 and 2, the reminder state 1, the priority 10, the vibrate bit 2, the launch flag 0x10000000, the notification id 201 and the "notification" service name all appear as raw numbers and strings. Alert types "0", "1" and "2" and the preference keys are repeated inline. Reviewers need comments to decode each one. Replace them with named platform constants or well-named values, with no change in behaviour, stored preferences or provider data.

The service takes a Bundle from each start request and handles it on a background looper. For an alert it queries the task at the given URI, marks it alerting, counts every alerting task, and then posts one notification shaped by three user preferences. Almost every decision in that flow rests on a literal whose meaning sits only in a nearby comment. The subject and id are read with `cursor.getString(2)` and `cursor.getLong(0)`. The comment has to say these follow the projection order. The vibrate flag is OR-ed in as `| 2`, and the comment has to say this is `Notification.DEFAULT_VIBRATE`. The activity is started with `addFlags(0x10000000)`. The service is fetched with `getSystemService("notification")`. The thread priority is 10, and the notification id is 201.

The weakness is not wrong behaviour but fragile reading. If someone reorders the projection, nothing ties the indices 0 and 2 back to it. The alert-type strings "0", "1" and "2" appear in three places: the default passed to `getString`, the "2" check and the "0" check. A typo in any one of them compiles without complaint. The string "reminder_state" appears in the projection, in the ContentValues key and inside the selection "reminder_state=1". The value 1 is written in one place and matched in another, with no shared name.

For the platform values the clear fix is to use the constants the SDK already names. `Notification.DEFAULT_VIBRATE` is 2. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000. `Context.NOTIFICATION_SERVICE` is "notification". `Process.THREAD_PRIORITY_BACKGROUND` is 10. `Intent.ACTION_TIME_CHANGED` is the string "android.intent.action.TIME_SET". Each swap keeps the same value, so nothing at runtime moves. The comments that explained the numbers can shrink or go away. I also write the vibrate line as `notification.defaults |= Notification.DEFAULT_VIBRATE`, which is the usual compound form and gives the same result.

For values that belong to this file, I add private static final fields near the projection:
- the Bundle keys "action" and "uri";
- the column name "reminder_state" and its alerting value 1;
- the two column positions;
- the three preference keys and the default ringtone URI;
- the three alert-type values;
- the notification id.

All of them stay private, and their string and number values match today's exactly. Preference keys are stored settings, and the provider columns and selection are read by the provider. Neither may change. TasksAlertReceiver builds the extras with the same "action" and "uri" keys, so those literals must keep their spelling too. The receiver only names the service class, and that does not change.

I considered going further and building the projection entirely from constants, or adding shared constants for the bundle keys that the receiver would also use. The second would reach into another file, which this task should not do. The first adds names for columns nothing reads by name. So the projection keeps its literals except "reminder_state", which now comes from the shared name, since it is used in two other places. Column positions sit directly beside the projection, with a comment tying them to it. Anyone reordering the array then sees them.

Two imports are needed. `Context` is used here only through inheritance, so referring to `Context.NOTIFICATION_SERVICE` needs `android.content.Context`, placed between ContentValues and Intent. `Process` is trickier: without an import, the bare name resolves to `java.lang.Process`, which has no thread priorities. A single-type import of `android.os.Process` shadows the java.lang class. It goes after `android.os.Message` to keep the android.os imports in order. Nothing else in the file uses the java.lang one, so the shadowing costs nothing.

The selection becomes `REMINDER_STATE + "=" + REMINDER_STATE_ALERTING`. Both operands are compile-time constants, so the expression is folded to exactly "reminder_state=1". The ContentValues put becomes `Integer.valueOf(REMINDER_STATE_ALERTING)`, still boxing 1. The action check keeps its shape, `bundle.getString(EXTRA_ACTION).equals(Intent.ACTION_TIME_CHANGED)`. I deliberately do not flip it to a constant-first comparison: a Bundle without an action would then fall into the alert branch instead of failing where it does now, and that is a behaviour change this task does not ask for.

The comments need care. The one before the column reads spoke of column 2 and column 0. It becomes a statement about the subject and the id read through the named positions, still mentioning the server tasks URI. The alert-type comment names the three values instead of the digits but keeps what each does: none posts nothing, activity also opens TasksAlertActivity, and anything else, including the notification default, posts only the notification. The vibrate comment that spelled out "(2)" goes, because the constant now says it. The fixed-id comment moves onto the NOTIFICATION_ID field. The onCreate comment drops "Priority 10" for the background priority constant and keeps the point about ordering on one looper.

Take a user with type "0", vibrate on and an empty ringtone. Today `s1` is "0", which is not "2", so the block runs. The defaults become `defaults | 2` and the sound is null. An Intent with flags 0x10000000 starts TasksAlertActivity, and `notify(201, …)` posts. With the named constants, `s1` equals ALERT_TYPE_ACTIVITY and not ALERT_TYPE_NONE. The defaults gain DEFAULT_VIBRATE, which is 2, and the sound stays null. The flag FLAG_ACTIVITY_NEW_TASK is the same 0x10000000, and the id NOTIFICATION_ID is 201. That is the same sequence of calls with the same arguments.

For a time change, the receiver's Bundle carries "android.intent.action.TIME_SET" under "action". Today the literal comparison matches and onTimeSet runs. Afterwards, `getString(EXTRA_ACTION)` reads the same key and compares against Intent.ACTION_TIME_CHANGED, whose value is that same string, so onTimeSet still runs. A Bundle carrying a task URI falls through to the alert path exactly as before.

A test should pin down that nothing observable shifts. Start the service with a TIME_SET Bundle and check that the provider receives an update on alarmRemoveUri. Then start it with a task URI and check several things: the update sets reminder_state to 1 on the server URI with the row id, the count query uses the selection "reminder_state=1", and the posted notification has id 201. With type "0" the started Intent should carry FLAG_ACTIVITY_NEW_TASK. With type "2" nothing should be posted. With vibrate on, DEFAULT_VIBRATE should be set in the defaults. These checks should pass both before and after, which is what a pure readability change should show.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,9 +35,33 @@
      */
     private volatile Looper looper;
     private volatile AlertServiceHandler handler;
+    /** Bundle keys put by TasksAlertReceiver. */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URI = "uri";
+
+    private static final String REMINDER_STATE = "reminder_state";
+    /** reminder_state value of a task whose reminder is currently alerting. */
+    private static final int REMINDER_STATE_ALERTING = 1;
+
     private static final String[] projection = {
-        "_id", "reminder_state", "subject", "reminder_time_millis"
+        "_id", REMINDER_STATE, "subject", "reminder_time_millis"
     };
+    /** Column positions within projection; keep in step with its order. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SUBJECT = 2;
+
+    private static final String PREF_ALERTS_TYPE = "tasks_preferences_alerts_type";
+    private static final String PREF_ALERTS_VIBRATE = "tasks_preferences_alerts_vibrate";
+    private static final String PREF_ALERTS_RINGTONE = "tasks_preferences_alerts_ringtone";
+    private static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
+
+    /** Stored values of PREF_ALERTS_TYPE. */
+    private static final String ALERT_TYPE_ACTIVITY = "0";
+    private static final String ALERT_TYPE_NOTIFICATION = "1";
+    private static final String ALERT_TYPE_NONE = "2";
+
+    /** Fixed id, so each new alert replaces the previous notification instead of stacking. */
+    private static final int NOTIFICATION_ID = 201;
 
     public TasksAlertService() {
     }
@@ -46,10 +72,10 @@
      */
     final void handleAlert(Message message) {
         Bundle bundle = (Bundle) message.obj;
-        if (bundle.getString("action").equals("android.intent.action.TIME_SET")) {
+        if (bundle.getString(EXTRA_ACTION).equals(Intent.ACTION_TIME_CHANGED)) {
             onTimeSet();
         } else {
-            Uri uri = Uri.parse(bundle.getString("uri"));
+            Uri uri = Uri.parse(bundle.getString(EXTRA_URI));
             ContentResolver contentresolver = getContentResolver();
             Cursor cursor = contentresolver.query(uri, projection, null, null, null);
             // A missing cursor or no matching row ends the request without a notification.
@@ -60,11 +86,11 @@
                 if (!cursor.moveToFirst())
                     return;
                 ContentValues contentvalues = new ContentValues();
-                // Reads the subject (column 2) and id (column 0) per the projection order, then
-                // sets that task's reminder_state to 1 through the server tasks URI.
-                s = cursor.getString(2);
-                long l = cursor.getLong(0);
-                contentvalues.put("reminder_state", Integer.valueOf(1));
+                // Reads the task's subject and id, then marks that task as alerting through the
+                // server tasks URI.
+                s = cursor.getString(COLUMN_SUBJECT);
+                long l = cursor.getLong(COLUMN_ID);
+                contentvalues.put(REMINDER_STATE, Integer.valueOf(REMINDER_STATE_ALERTING));
                 Uri uri1 = ContentUris.withAppendedId(TasksContract.serverTasksUri, l);
                 contentresolver.update(uri1, contentvalues, null, null);
             } finally {
@@ -75,7 +101,8 @@
             cursor = null;
             int count;
             try {
-                cursor = contentresolver.query(TasksContract.tasksUri, projection, "reminder_state=1", null, null);
+                cursor = contentresolver.query(TasksContract.tasksUri, projection,
+                        REMINDER_STATE + "=" + REMINDER_STATE_ALERTING, null, null);
                 // With no tasks at reminder_state 1 nothing is posted; otherwise the count drives
                 // the extra line in the notification.
                 if (cursor == null || cursor.getCount() == 0)
@@ -87,17 +114,17 @@
             }
             Notification notification = TasksAlertReceiver.buildNotification(this, s, count);
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Alert type "2" posts no notification, "0" also opens TasksAlertActivity, and any
-            // other value, default "1", posts the notification only.
-            String s1 = sharedpreferences.getString("tasks_preferences_alerts_type", "1");
-            if (!s1.equals("2")) {
-                NotificationManager notificationmanager = (NotificationManager) getSystemService("notification");
-                boolean flag = sharedpreferences.getBoolean("tasks_preferences_alerts_vibrate", false);
-                String s2 = sharedpreferences.getString("tasks_preferences_alerts_ringtone",
-                        "content://settings/system/notification_sound");
-                // Adds Notification.DEFAULT_VIBRATE (2) to the defaults when vibrate is on.
+            // ALERT_TYPE_NONE posts no notification, ALERT_TYPE_ACTIVITY also opens
+            // TasksAlertActivity, and any other value, default ALERT_TYPE_NOTIFICATION, posts the
+            // notification only.
+            String s1 = sharedpreferences.getString(PREF_ALERTS_TYPE, ALERT_TYPE_NOTIFICATION);
+            if (!s1.equals(ALERT_TYPE_NONE)) {
+                NotificationManager notificationmanager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                boolean flag = sharedpreferences.getBoolean(PREF_ALERTS_VIBRATE, false);
+                String s2 = sharedpreferences.getString(PREF_ALERTS_RINGTONE, DEFAULT_RINGTONE);
                 if (flag)
-                    notification.defaults = notification.defaults | 2;
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
                 Uri uri2;
                 // An empty ringtone preference means silence: the sound is set to null.
                 if (!TextUtils.isEmpty(s2))
@@ -105,15 +132,13 @@
                 else
                     uri2 = null;
                 notification.sound = uri2;
-                if (s1.equals("0")) {
+                if (s1.equals(ALERT_TYPE_ACTIVITY)) {
                     Intent intent = new Intent();
                     intent.setClass(this, TasksAlertActivity.class);
-                    intent.addFlags(0x10000000);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                // A fixed id of 201, so each new alert replaces the previous notification instead
-                // of stacking.
-                notificationmanager.notify(201, notification);
+                notificationmanager.notify(NOTIFICATION_ID, notification);
             }
         }
         return;
@@ -128,9 +153,10 @@
 
     @Override
     public void onCreate() {
-        // Priority 10 keeps alert work off the main thread at background priority; all messages
-        // run in order on this one looper.
-        HandlerThread handlerthread = new HandlerThread("TasksAlertService", 10);
+        // Background priority keeps alert work off the main thread; all messages run in order on
+        // this one looper.
+        HandlerThread handlerthread = new HandlerThread("TasksAlertService",
+                Process.THREAD_PRIORITY_BACKGROUND);
         handlerthread.start();
         looper = handlerthread.getLooper();
         handler = new AlertServiceHandler(this, looper);
